When readSingleFromStream hunts for the start of a frame, it throws away every byte that is not the preamble, without any bound and without leaving a trace. On a stream that keeps delivering noise, for instance from a port opened at the wrong speed, the call never returns and nobody can tell how much was thrown away. Let users of the decoder cap how many bytes one call may discard before it fails with a FrameParserException, and let them see the running total of discarded bytes. Without a cap, behaviour must stay as it is today.

The search for a frame start in readSingleFromStream is a do/while loop that reads one byte at a time and stops on just two conditions: the byte equals the first preamble byte, or read returns a negative value. Everything else is dropped. There is no third way out short of an exception from the stream itself, so a source that is alive but never produces the preamble keeps the thread in that loop for good. The EOFException after the loop only helps with streams that end, and a serial line normally does not.

The second half of the problem is silence. Even when a preamble eventually turns up, the loop remembers nothing about what it dropped. A link that loses a few bytes now and then looks the same from outside as a perfect one. That also makes a sensible cap hard to choose, because one would first want to know how much noise is normal. So I want two things from the same loop: a limit per call and a count over the life of the decoder.

For the limit I consider a third parameter on readSingleFromStream, but a setting on the decoder fits better. How much noise is tolerable is a property of the line, not of a single read. It also matters who makes the call: XSensStreamParser calls readSingleFromStream with the stream and its validation flag, and it hands out its decoder through getDecoder. With a setter, somebody holding that decoder can set a cap and the existing call obeys it, whereas an extra parameter would do nothing until that caller changed too.

The value needs a clear meaning at its edges. Zero is useful in its own right: it demands that the very next byte is the preamble, which is what a strict reader of a recorded file might want. So zero cannot double as "off". I let any negative value mean no limit and have the constructor start at -1, which keeps every decoder that never touches the setting on the present behaviour. No argument has to be rejected, since every int then has a defined meaning.

Take a stream with five noise bytes followed by a valid frame. The present loop drops the five, takes the preamble as the sixth byte and moves on, and the caller learns nothing. With the default of -1 the new loop does exactly the same reads and yields the same frame, but the running total goes up by 5. With a limit of 5 the result is again the frame, because the comparison is strictly greater and 5 is not more than 5.

With a limit of 4 on that same stream, the fifth noise byte makes the per-call count 5, which is over the limit, and the call throws a FrameParserException saying that 5 bytes were skipped and that the limit is 4. That fifth byte is already consumed, as there is no way to know it is noise without reading it. The stream then stands right at the preamble, so a second call finds it at once with nothing skipped. The search is therefore resumable: a failing call costs no frame data, and the caller regains control in between to decide whether to carry on.

I choose FrameParserException over an IOException because the stream itself is healthy; what is wrong is its content. The method already declares that type, so no signature changes. EOF stays a separate case: if the stream ends while the count is still within the limit, the loop leaves with -1 and the existing EOFException follows with its present text. The bytes dropped before that end are still counted, since the total is raised as each byte is discarded and not after the loop.

The per-call counter is a long although the limit is an int. With an int counter, a limit of Integer.MAX_VALUE could never be exceeded, because the counter would wrap to negative first. The running total is a long for the same reason as well, as an unlimited decoder on a noisy line may run for a very long time.

The total covers only bytes dropped ahead of a preamble by stream reads. Data handed to feed goes to the native parser, and its discarding is not something this class sees, so the documentation of both settings names readSingleFromStream explicitly. Both values also belong to one decoder instance. XSensStreamParser creates a fresh decoder at some points instead of reusing the old one, so a limit set through getDecoder does not carry over to the replacement; whoever sets it there has to set it again.

A test should feed a ByteArrayInputStream with five noise bytes and a known good frame, and check the default, a limit of 5 and a limit of 4, including the second call that succeeds after the failure. It should also pin a limit of 0 with and without a leading noise byte, a stream of pure noise that ends within the limit and still gives EOFException, and the running total after each of these. The class loads its native library on initialisation, so such a test probably has to run where that library is available.

@@ -2,6 +2,8 @@
  * Holds a handle to a native XBus parser in context and offers two ways to use it. Callers can
  * feed bytes incrementally and later dequeue parsed frames as string arrays. Or
  * readSingleFromStream pulls exactly one frame from an InputStream and passes it to parseSingle.
+ * The bytes it discards ahead of the preamble are counted, and setSkipLimit can cap how many of
+ * them a single call tolerates.
  * The handle is created in the constructor and released by close or finalize; both zero it, so the
  * release happens at most once. buffer is reused across stream reads and keeps the size of the
  * largest frame read.
@@ -34,12 +36,19 @@
     private long context;
     private byte[] buffer;
 
+    // Bytes a single readSingleFromStream call may discard ahead of the preamble; negative: no limit
+    private int skiplimit;
+    // Bytes discarded ahead of a preamble, summed over all readSingleFromStream calls
+    private long skippedbytes;
+
     public XBusDecoder()
     {
         context = 0;
         // Seven bytes fit a frame whose payload is at most 2 bytes (readlimit 5 + 2); larger
         // frames enlarge the buffer in readSingleFromStream.
         buffer = new byte[7];
+        skiplimit = -1;
+        skippedbytes = 0;
 
         context = createContext();
     }
@@ -81,6 +90,28 @@
 
     public long getQueuedByteCount()
     { return getQueuedByteCount(context); }
+
+    /**
+     * Limits how many bytes a single call of readSingleFromStream may discard while
+     * it searches for the preamble. Data passed to feed is not affected.
+     * If the limit is exceeded the call fails, and the next call resumes the search
+     * at the current stream position.
+     * @param limit Number of bytes tolerated ahead of the preamble. Zero demands that
+     * the very next byte is the preamble, a negative value (default) means no limit.
+     */
+    public void setSkipLimit(int limit)
+    { skiplimit = limit; }
+
+    public int getSkipLimit()
+    { return skiplimit; }
+
+    /**
+     * Returns how many bytes readSingleFromStream has discarded ahead of a preamble
+     * since this decoder was created. Bytes discarded by failed calls are included.
+     * @return The total number of discarded bytes.
+     */
+    public long getSkippedByteCount()
+    { return skippedbytes; }
 
     /**
      * Reads an XSens message directly from the given binary InputStream, parses
@@ -89,17 +120,25 @@
      * @param verify Checksum verification flag.
      * @return The parsed frame as an array of strings.
      * @throws IOException Thrown if the I/O operation fails.
-     * @throws FrameParserException Thrown if the message failed to parse.
+     * @throws FrameParserException Thrown if the message failed to parse, or if more
+     * bytes than the skip limit allows were discarded without detecting a preamble.
      */
     public String[] readSingleFromStream(InputStream in, boolean verify) throws IOException, FrameParserException
     {
         Objects.requireNonNull(in);
 
-        // Read till (including) first preamble byte
-        int b;
-        do
-        { b = in.read(); }
-        while (b >= 0 && ((byte)b != XBusFrame.PREAMBLE[0]));
+        // Read till (including) first preamble byte, unless the skip limit is exceeded before
+        long skipped = 0;
+        int b = in.read();
+        while (b >= 0 && ((byte)b != XBusFrame.PREAMBLE[0]))
+        {
+            ++skipped;
+            ++skippedbytes;
+            if (skiplimit >= 0 && skipped > skiplimit)
+                throw new FrameParserException("XBusMessage", "Skipped " + skipped + " bytes without detecting preamble, but the limit is " + skiplimit + "!");
+
+            b = in.read();
+        }
         if (b == -1)
             throw new EOFException("Reached EOF in input stream prior to detecting preamble!");
 
